Tapping the change link on the booking form does nothing, so a guest who wants other dates has no way to set them on this screen. Let the link ask for a first date and then a last date, and show both in the two date fields as year-month-day, for example 2024-03-30. The first date must not lie in the past and the last must not come before the first. Backing out at either step should leave the shown dates as they were. Tapping again should start from the dates chosen earlier. The price and the pay button stay as they are.

The gap is in onClick. It compares the view id with R.id.tv_yuding_zhifu and R.id.tv_yuding_genggai, and both branches are empty. The header comment calls the second view a change link, and the form has tv_yuding_firsttime and tv_yuding_lasttime for the two dates, but a tap on the link reaches an empty block and returns. A user sees a control that looks live and has no effect. The branch for the pay button is just as empty, but paying is a separate matter with its own questions, so I leave it alone and deal only with the dates.

The platform already has what I need. DatePickerDialog shows a calendar, takes a starting date, lets me set a lower bound on its DatePicker, and reports the choice through a listener. A text field for typed dates would need parsing and messages for bad input, and a separate calendar screen would need a layout and a way to pass the result back. Two dialogs in sequence keep the whole feature inside this class and need no new resource.

The main design question is when to write the result. If the first dialog updated tv_yuding_firsttime straight away and the user then cancelled the second, the form could show a first date later than its last date. So I hold the first choice as a parameter of the second step, and only when the last date is confirmed do I store both and set both texts. Cancelling at either step then leaves the fields and the remembered pair as they were, because nothing has been assigned yet.

Each dialog needs its own lower bound. For the first date it is today; for the last date it is the first date just chosen. I allow the two to be equal. Whether a booking that begins and ends on the same day is acceptable is a business rule this class does not state, and refusing it here would be a guess. If at least one night turns out to be required, the bound of the second dialog is the single thing to move.

The starting position matters for comfort. I keep the confirmed pair in two Calendar fields that are null until a full choice has been made. One helper decides where a dialog opens: on the remembered date if there is one and it is not before the lower bound, otherwise on the bound itself. That covers the first use, a later use, and a screen left open past midnight, when the remembered first date may have slipped into the past.

Take a concrete case. Today is 28 March 2024, and the user taps the link, picks 30 March and then 2 April. Under the present lines the tap ends in the empty branch and both fields keep whatever text they had. Under the new ones the first dialog opens on 28 March, the second opens on 30 March because no last date is remembered, and after confirmation the fields read 2024-03-30 and 2024-04-02. The listener counts months from zero, so March arrives as 2; GregorianCalendar counts the same way, and I can pass the value through without adjusting it.

A second case shows the fallback. With that pair remembered, the user taps again on the same day and picks 10 April as the first date. The remembered 2 April lies before it, so the second dialog opens on 10 April, not on a date it would have to refuse. If the user cancels there, the fields still read 2024-03-30 and 2024-04-02, and the next tap starts from 30 March again.

Time of day deserves care. A plain new calendar carries the current hour and minute, so comparing it with a date at midnight would make today look earlier than itself, and a lower bound later than the starting value can upset some versions of the picker. I therefore rebuild today from its year, month and day only. Every other date comes from the same three-argument constructor, so all comparisons are between midnights.

The dialogs look alike, so each needs a title saying which date it wants. The class already writes its messages as Chinese literals in the toasts, so I do the same for the titles. For the fields I use the pattern yyyy-MM-dd with Locale.CHINA, which keeps the digits and order the same whatever language the phone is set to. The initial text probably comes from the layout or is filled in later, and its style should be checked against this pattern so that the form does not change its look after the first choice.

Two limits remain. The price in tv_yuding_pic is not recalculated, because I have no rate to calculate from here; once a rate is available, the place where both dates are confirmed is the natural hook. Also, some old Android releases call the date listener when the dialog is merely dismissed, and sometimes twice, which would defeat cancelling. The lowest supported release still has to be checked for that before this ships.

A test on a device or with an instrumented activity should pin down four things: confirming both steps fills both fields in the expected format; cancelling the first or the second step changes neither; the last dialog does not accept a day before the chosen first date but does accept that same day; and a second round opens on the remembered dates, or on the lower bound when a remembered date is too early. It is also worth checking that a tap on the pay button opens no dialog. The header comment describes the parts of the form, so it gains a sentence on what the change link does.

@@ -2,13 +2,16 @@
  * Booking-details form with name and phone inputs, date and price text views, a change link and a
  * pay button. initView finds the views, initLinstener sends both clickable views to onClick, and
  * initToolBar shows only a back icon that closes the screen. submit checks the trimmed name and
- * then the phone, and stops at the first empty one with a toast.
+ * then the phone, and stops at the first empty one with a toast. The change link asks for a first
+ * and a last date in two dialogs and shows the confirmed pair in the date text views.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,11 @@
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.base.BaseActivity;
 import com.ralnedor.pms.ralnedor_module.custom.CustomTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class YuDingInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +35,9 @@
     private TextView tv_yuding_lasttime;
     private TextView tv_yuding_pic;
     private Button tv_yuding_zhifu;
+    // The pair last confirmed through the change link; both are null until then.
+    private Calendar firstDate;
+    private Calendar lastDate;
 
     @Override
     public int getLayou() {
@@ -82,8 +93,51 @@
         if (id == R.id.tv_yuding_zhifu) {
 
         } else if (id == R.id.tv_yuding_genggai) {
+            pickFirstDate();
+        }
+    }
 
-        }
+    /**
+     * Asks for the first date and then for the last one. Both text views change together, and only
+     * after the second dialog is confirmed, so cancelling either dialog keeps the old pair.
+     */
+    private void pickFirstDate() {
+        // Rebuilt from year, month and day so that today is compared at midnight.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        showDatePicker("选择开始日期", firstDate, today, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickLastDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickLastDate(final Calendar first) {
+        showDatePicker("选择结束日期", lastDate, first, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                firstDate = first;
+                lastDate = new GregorianCalendar(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                tv_yuding_firsttime.setText(format.format(firstDate.getTime()));
+                tv_yuding_lasttime.setText(format.format(lastDate.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Opens on the preferred date, or on the earliest one if there is none or it is too early.
+     */
+    private void showDatePicker(String title, Calendar preferred, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = preferred == null || preferred.before(earliest) ? earliest : preferred;
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
     }
 
     /**
